The recitation list gives no trace of what it is doing. Each row starts three background lookups for the reader's picture, the surah title and the reader's name, and writes whatever comes back straight into the row. When a title or name comes back empty, a picture never appears, or a tap starts the wrong post, nothing records which post, user or surah was involved. The list should leave a debug trail for row creation, binding, each lookup result, taps and playback start, with warnings when a lookup returns nothing. Display and playback must behave exactly as they do now.

The adapter is small, but most of its work happens outside the bind call. `onBindViewHolder` passes the `Models` item to `MyViewHolder.bind`. That starts `UserInfo.fetchImage`, `SurahInfo.fetchSuraName` and `UserInfo.fetchName`, and each callback writes its result into `proImg`, `postTitle` or `postReader`. None of these callbacks checks or reports what it received. An empty surah title just leaves a blank `TextView`. A null picture URL goes straight to `Glide.with(proImg).load(url)`. The row gives no sign of which post or user caused either one.

The tap path is just as silent. The click lambda calls `SetPlayer.play` with the whole list and the captured `position`. `playBtn` builds media items from the list, sets the start index on `ServicePlayer.player`, prepares, plays, and then calls `MainActivity.letPlay` with the post id. If a row starts the wrong recitation, or the shared player has not been set up, nothing in the log ties the tap to the index and post it used. The adapter serves both the liked list and the offline list, so the same gap exists on both screens.

I want diagnostics that follow the adapter's own flow. That means noting when a holder is created, when a position is bound and for which post, what each lookup returned for which user or surah, which row was tapped, and what `playBtn` hands to the player. It should use `android.util.Log` under one tag, so the trail can be filtered to this list. Debug level fits the normal events. Warning level fits a lookup that returned nothing, because that is the case someone looks for when a row renders half empty.

Holder creation is worth a line because of how `getItemViewType` is written. It returns the position, so every position is its own view type and `onCreateViewHolder` runs once per new position. Logging the `viewType` there shows that directly. A trail full of creation lines for a long list then explains itself and does not look like a recycling bug.

Several messages need to name a post by its index in the list, so I add one private static helper in the outer class. It turns a list and a position into "position P of N, post id X". If the list is null it says so, and if the position is outside the list it reports "(out of range)" and does not call `list.get`. That matters for the logging calls I add. A log statement must never be the thing that throws. In the click lambda and in `playBtn`, the original code either does not index the list at all or indexes it only at the end, after the player calls. If my log called `list.get(position)` first, a stale index would fail at a different point than it does today. The helper keeps the order of any failure unchanged and also records the stale index. The nested static `MyViewHolder` can reach a private static member of its enclosing class, so `playBtn` can use it too.

In `onBindViewHolder` I log the bound position through the helper before `holder.bind`, and I turn the click lambda into a block. The block logs the tap through the helper, then makes the same `SetPlayer.play` call with the same three arguments. The existing comment about the lambda capturing the position from this bind call stays true, because the block still uses the captured `position`.

Inside `bind`, one line at the start names the post id, username and surah number whose lookups are starting. Each callback then logs its result for that same post. Lambdas and anonymous classes can capture `models` because it is effectively final. For the picture, a null `url` gets a warning. Otherwise a debug line says that a URL arrived, but not the URL itself. Download URLs can carry access tokens, and the avatar address is not needed in the log. Glide still receives exactly what it got before, null included, so the image behaviour does not change. For the title and name, a null or empty string gets a warning naming the surah or user, and anything else is logged with its value. `setText` is called with the same value afterwards. The sub-title and sub-name callbacks do nothing, so I leave them without logging.

In `playBtn` I log the start index and post through the helper before touching the player. If `ServicePlayer.player` is null, I warn before the existing call fails. The `NullPointerException` still happens where it does today, but the log says why. After `MainActivity.letPlay`, a debug line confirms that the post id was reported. The doc comment on `playBtn` describes the order of its calls, and that order stays the same, so the comment stays accurate. I add one sentence saying that the method logs around those steps.

I considered logging only in the tap path, since that is where a wrong-post problem would show. But half-filled rows come from the three lookups, and the log only helps if it can match a blank title to a surah number and a blank name to a username. I also considered putting null guards in the callbacks so empty values are skipped. That would change what the rows show, for example by leaving a stale title from an earlier bind in place. This is a diagnostics change, so every value still flows to the views exactly as before.

Two examples. Take a list of three posts and a tap on the second row, with post id "k7". Today the only effect is `SetPlayer.play(context, list, 1)`. With the new lines the log first shows "Row tapped at position 1 of 3, post id k7", and the same call follows. Now suppose the offline list shrinks to one item while an old row still holds position 2. The tap log then reads "position 2 of 1 (out of range)" instead of throwing inside the logging call, and `SetPlayer.play` receives the same arguments it would have received anyway.

For a lookup example, take a post for surah 36 whose title lookup calls back with an empty string. Today `postTitle` is set to "" and nothing else happens. With the new lines a warning appears: "Empty surah title for surah 36", followed by the post id. The `TextView` is still set to "", so the visible result matches. When the reader's name comes back as a real value, a debug line pairs the username with that name before `postReader` shows it.

A unit test with Robolectric or a plain JVM test could check the helper directly. A valid index should give "position 0 of 2, post id …". An index equal to the size should produce the out-of-range text. A null list should produce the missing-list text, and none of these may throw. A second check should show that the click still calls `SetPlayer.play` with the unchanged list and position, and that the callbacks still forward null or empty values to the views unchanged.

@@ -9,6 +9,7 @@
 package com.ixsalix.quranclouds.audio.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,21 @@
 @SuppressLint("NotifyDataSetChanged")
 public class PostAdapter  extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
 
+    private static final String TAG = "PostAdapter";
+
     ArrayList<Models> list;
+
+    // Describes a row for the log without indexing outside the list, so a stale position shows
+    // up in the message instead of failing inside the logging call itself.
+    private static String describePost(ArrayList<Models> list, int position) {
+        if (list == null) {
+            return "position " + position + " of a missing list";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " of " + list.size() + " (out of range)";
+        }
+        return "position " + position + " of " + list.size() + ", post id " + list.get(position).id;
+    }
 
   public PostAdapter(ArrayList<Models> list){
       this.list=list;
@@ -44,6 +59,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View types follow positions, so one holder is created for each new position.
+        Log.d(TAG, "Creating row holder for view type " + viewType);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.post_row,parent,false);
 
 
@@ -54,10 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostAdapter.MyViewHolder holder, int position) {
+          Log.d(TAG, "Binding " + describePost(list, position));
           holder.bind(list.get(position));
             // The lambda captures the position from this bind call, so the index passed to
             // SetPlayer.play is the one the row was last bound with.
-            holder.itemView.setOnClickListener(view ->SetPlayer.play(holder.itemView.getContext(),list,position) );
+            holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Row tapped at " + describePost(list, position));
+                SetPlayer.play(holder.itemView.getContext(),list,position);
+            });
 
 
     }
@@ -93,8 +114,16 @@
         }
 
         public void bind(Models models) {
+            Log.d(TAG, "Requesting picture, surah title and reader name for post id " + models.id
+                    + " (user " + models.username + ", surah " + models.suratNo + ")");
             // To obtain the actual download URL of the file
             UserInfo.fetchImage(itemView.getContext(), models.username, url->{
+                // The URL itself is not logged, since download URLs may carry access tokens.
+                if (url == null) {
+                    Log.w(TAG, "No picture URL for user " + models.username + " (post id " + models.id + ")");
+                } else {
+                    Log.d(TAG, "Picture URL received for user " + models.username + " (post id " + models.id + ")");
+                }
                 // Glide loads whatever the callback supplies into the avatar, and tying the
                 // request to proImg makes it follow that view's lifecycle.
                 Glide.with(proImg).load(url).into(proImg);
@@ -103,6 +132,11 @@
             SurahInfo.fetchSuraName(models.suratNo,itemView.getContext(), new SurahInfo.getAudioInfoListener() {
                     @Override
                     public void setSuraTitle(String name) {
+                        if (name == null || name.isEmpty()) {
+                            Log.w(TAG, "Empty surah title for surah " + models.suratNo + " (post id " + models.id + ")");
+                        } else {
+                            Log.d(TAG, "Surah title for surah " + models.suratNo + ": " + name);
+                        }
                         postTitle.setText(name);
                     }
 
@@ -115,6 +149,11 @@
             UserInfo.fetchName(models.username, new UserInfo.getUserInfoListener() {
                 @Override
                 public void setName(String name) {
+                    if (name == null || name.isEmpty()) {
+                        Log.w(TAG, "Empty reader name for user " + models.username + " (post id " + models.id + ")");
+                    } else {
+                        Log.d(TAG, "Reader name for user " + models.username + ": " + name);
+                    }
                     postReader.setText(name);
 
                 }
@@ -136,13 +175,19 @@
         /**
          * Converts the list into media items for the shared ServicePlayer.player, starts at the
          * given index with a 0 ms offset, prepares and plays, and reports the post id to
-         * MainActivity.letPlay only after playback has been requested.
+         * MainActivity.letPlay only after playback has been requested. The start index and the
+         * reported id are logged around these steps.
          */
         public void playBtn(ArrayList<Models> list, int position) {
+            Log.d(TAG, "Starting playback at " + describePost(list, position));
+            if (ServicePlayer.player == null) {
+                Log.w(TAG, "ServicePlayer.player is not set; playback cannot start");
+            }
             ServicePlayer.player.setMediaItems(AudioPlayer.getMediaItem(list),position,0);
             ServicePlayer.player.prepare();
             ServicePlayer.player.play();
             MainActivity.letPlay(list.get(position).id);
+            Log.d(TAG, "Reported post id " + list.get(position).id + " to MainActivity.letPlay");
         }
 
     }
